Events in the online test list carry `start`, `end` and `timeServer`, but the model gives no answer to the question every screen asks: is this event upcoming, running or over, and how much time is left? Each caller has to compare three nullable `Long` values itself. That invites mistakes: unboxing a missing value throws, `==` on boxed `Long`s compares identity, and screens may disagree on the boundaries. The event should answer these questions itself, with one consistent rule, and missing times should give a safe answer rather than a crash.

Today `ListEvent.Event` is a plain Gson holder. The header comment says so outright: the classes only store what Gson reads, and no field is derived or checked. The comment on the time fields adds that `end`, `start` and `timeServer` are `Long` so they fit past the int range, and that the class never compares them. The whole meaning of an event's timing therefore sits in three boxed values that any consumer must interpret on its own.

The event list is parsed with `new Gson().fromJson(message, ListEvent.class)`. Its events then go to a dialog, a recycler view, a rank view and an overview screen. Each of these probably needs to know whether an event can be entered yet, is open now, or has closed. With no shared rule, each place decides for itself whether an event whose `timeServer` equals `end` is still open. Each place may also unbox a `Long` that Gson left null when the server omitted a field, or compare two `Long` objects with `==`, which only works for values inside the small boxed cache. None of that is visible from the model, which is exactly the weakness. The knowledge of what these three numbers mean belongs next to them.

I want to give `Event` three predicates, `isUpcoming`, `isRunning` and `isFinished`, plus `getRemainingTime` for the time left until `end`. The rule uses half-open intervals. An event is upcoming while `timeServer < start`. It is running while `start <= timeServer < end`. It is finished once `timeServer >= end`. For well-formed data, exactly one of the three holds, so a caller can branch on them without gaps or overlaps. Comparing the server time, not the device clock, matches why `timeServer` is in the response at all. It avoids trusting a phone whose clock may be wrong.

I considered mapping `status` to these states instead. The comment on `status` says it stays a raw Integer whose values this class does not interpret, and nothing here says what its numbers mean. So deriving state from the timestamps, whose meaning is plain, is the grounded choice. I also considered returning an enum. Three boolean methods keep the change small and leave existing getters and the Gson mapping untouched. Gson reads fields, not methods, so the new `is…` and `get…` methods do not change parsing or serialisation.

Missing values need care. Every predicate first checks that the fields it needs are non-null and answers false otherwise. So an event with no `end` is neither running nor finished, and nothing throws. `getRemainingTime` returns a primitive `long`. It gives 0 when `end` or `timeServer` is missing or when the event has ended, and otherwise `end - timeServer`. The comparisons `timeServer < start` and `timeServer >= end` unbox both operands, which is safe once the null checks pass and avoids the identity trap of `==`. The code assumes all three values use the same unit. I state that in the field comment instead of guessing whether the server sends seconds or milliseconds, and the remaining time is documented as being in that unit.

Two examples. With `start` = 1000, `end` = 2000 and `timeServer` = 1500, the present class can only hand back the three Longs. With the new methods, `isRunning()` is true, the other two are false, and `getRemainingTime()` is 500. With `timeServer` = 2000 and the same bounds, `isFinished()` is true, `isRunning()` is false because the interval excludes `end`, and `getRemainingTime()` is 0. If `timeServer` is absent, all three predicates are false and the remaining time is 0. A caller unboxing it today would throw instead.

Two comments become false once this exists. The header's claim that no field is derived has to say that `Event` now answers its state from `start`, `end` and `timeServer`. The time-field comment's claim that the class never compares these values has to describe the comparison, the same-unit assumption and the behaviour on missing values. The getters and setters, field names and serialized names stay exactly as they are, so every existing use of `ListEvent.Event` compiles and behaves as before.

A test should pin the three boundaries. `timeServer` equal to `start` is running, not upcoming. `timeServer` equal to `end` is finished, not running, with 0 remaining. For any non-null values where `start < end`, exactly one predicate is true. It should also cover each field being null in turn, checking that no call throws, that the predicates that need the missing field are false, and that the remaining time is 0. Finally, it should include values above the int range, to confirm the `Long` arithmetic stays exact.

@@ -1,8 +1,9 @@
 /*
  * Maps an event-list response onto Gson objects. "Err" holds any JSON value, and "Event" is an
  * array of Event. Each Event has an id, title, image, kind, level, status, question count and
- * time, plus three Long values: start, end and timeServer. The classes only store what Gson reads;
- * no field is derived or checked here.
+ * time, plus three Long values: start, end and timeServer. The classes store what Gson reads, and
+ * Event also answers whether it is upcoming, running or finished by comparing start and end with
+ * timeServer; nothing else is derived or checked here.
  */
 package com.belmevex.mytest.online_test.model;
 
@@ -43,7 +44,9 @@
         private Integer countQuestion;
         /**
          * end, start and timeServer are Long rather than Integer, so values past the int range of
-         * about 2.1 billion still fit. This class never compares them.
+         * about 2.1 billion still fit. The state methods compare them as they are, so all three
+         * must use the same time unit; a missing value makes every check that needs it answer
+         * false.
          */
         @SerializedName("end")
         @Expose
@@ -120,6 +123,28 @@
             return start;
         }
 
+        /**
+         * True while the server time is still before start.
+         */
+        public boolean isUpcoming() {
+            return start != null && timeServer != null && timeServer < start;
+        }
+
+        /**
+         * True while start <= timeServer < end.
+         */
+        public boolean isRunning() {
+            return start != null && end != null && timeServer != null
+                    && timeServer >= start && timeServer < end;
+        }
+
+        /**
+         * True once the server time has reached end.
+         */
+        public boolean isFinished() {
+            return end != null && timeServer != null && timeServer >= end;
+        }
+
         public Integer getStatus() {
             return status;
         }
@@ -132,6 +157,17 @@
             return timeServer;
         }
 
+        /**
+         * Time left until end, in the unit of the server values; 0 when the event has ended or
+         * when end or timeServer is missing.
+         */
+        public long getRemainingTime() {
+            if (end == null || timeServer == null || timeServer >= end) {
+                return 0L;
+            }
+            return end - timeServer;
+        }
+
         public String getTitle() {
             return title;
         }
